Each of the chocolate biome's three custom tree decorators registers its decorator type from a static initializer. That registration therefore happens whenever the class first loads, and today that is partway through building the biome. If the class loads at any other moment, registration could fail, or even break the class for good.

The decorator types should be registered during the tree decorator registry event, like any other registry entry. A repeated event must not register them twice.

The cocoa decorator should also stop keeping two copies of its chance value, and it should stop existing as several different instances.

Right now the three nested decorator classes register themselves as a side effect of class loading. Each one has a static block that sets a registry name on its `tdt` and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The header comment states the consequence: registration happens when the tree feature config first refers to the class. In practice that means the tree decorator types go into their registry from inside `registerBiomes`, while the Biome registry event is running, and at no other time.

That coupling is fragile in two ways. First, the timing depends on which code happens to touch the class first. Anything that loads one of these classes after registration has closed would make `register` throw from inside a static initializer. That surfaces as an ExceptionInInitializerError, and every later access to the class then fails with a NoClassDefFoundError. Second, the registration lives in the wrong event. Forge hands each registry its own `RegistryEvent.Register` event, and that is the supported place to add entries. Writing into the tree decorator registry while the biome event is in flight probably works only because the registries happen to be open at that point.

The fix the code itself suggests is to do for the decorators what it already does for the biome. `BiomeRegisterHandler` is registered as an instance on the mod event bus, and its `registerBiomes` method registers through `event.getRegistry()`. I will add a second subscriber to the same handler, `registerTreeDecorators`, which takes `RegistryEvent.Register<TreeDecoratorType<?>>`. It sets the three names and registers the three `tdt` objects through that event's registry. The static blocks go away.

After that, the classes only build their objects when they load: the shared `instance`, the unit `codec` and the `tdt` that wraps it. Loading a class stops having any effect on a registry. This also leaves `ForgeRegistries` unused, so its import goes.

I considered keeping the static blocks and only moving them around, for example forcing the classes to load early in the constructor. That still ties registration to class loading, only at a different moment, so it fixes nothing. I also considered registering straight into `ForgeRegistries.TREE_DECORATOR_TYPES` from the new handler instead of going through the event's registry. That would ignore the event it runs in, so I will use `event.getRegistry()` to match the biome code.

Ordering between the two events needs some thought, because the biome's tree config refers to `CustomLeaveVineTreeDecorator.instance` and the other decorators. Suppose the biome event fires first. The config then loads the classes, which now only construct their objects, and the decorator event registers the same `tdt` objects later. Suppose the decorator event fires first. Reading `tdt` in the new handler loads the classes there, and the biome builder later finds them already initialised.

Either way the config holds the very objects that end up registered. The decorator type is only needed to encode a tree config through `func_230380_a_`, and that probably happens once worlds are set up, after every registry event has finished. So the biome code does not need to wait for the decorator event.

The names themselves stay exactly as they were: "dimentionchocolat_lvtd", "dimentionchocolat_tvtd" and "dimentionchocolat_ctd", still without a namespace. I do not want to change any identifier that saved world generation settings might already store. Today those names are resolved while this mod's biome handler is running. After the change they are resolved while this mod's decorator handler is running. So the namespace they get is probably the same as before. I will say that in a comment rather than spell out a namespace I cannot be sure of.

A repeated decorator event has to be harmless, just as `registerBiomes` guards itself with `biome == null`. Calling `setRegistryName` a second time throws, and registering the same entry again is an error as well. The mirror of the biome guard is to check `CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null` before doing anything.

All three names are set together inside that block, so one check covers all three. Take two identical decorator events. On the first, the leaf vine type has no name, so all three get a name and are registered. On the second, the leaf vine type already reports its name, so the handler returns without calling `setRegistryName` or `register`.

While I am in these classes, the cocoa decorator has an awkwardness of the same kind. Its javadoc says the codec always yields the shared `instance`, while the biome's tree config holds a separately built `new CustomCocoaTreeDecorator()`. The constructor passes 0.2 to the parent, and the override then compares against its own 0.2 literal. So the chance exists twice, and the decorator exists as at least two objects.

I will make the config use `CustomCocoaTreeDecorator.instance`, as it already does for the two vine decorators, and make the constructor private so the shared instance is the only one. The value moves into a single compile-time constant, `CHANCE`. It goes to `super(CHANCE)` and is also what the override reads. The parent's own copy of the value is private to it, so keeping the value in the subclass is the only way to read it.

Behaviour stays the same. With the old code, a roll of 0.15 is below 0.2, so the tree's logs are examined, and a roll of 0.25 is not, so nothing is written. With the new code, the same rolls are compared against `CHANCE`, which is 0.2F, and give the same two outcomes. The rest of the override is untouched: the base height from `logPositions.get(0)`, the "at most 2 above" filter and the per-direction 0.25 chance. A decoded config now also yields the same object the builder used, instead of an equal but distinct one.

Some comments become false and need mending. These are the file header sentence about decorators registering on class load, the constructor comment saying the bus calls only `registerBiomes`, the note in the leaf vine class about registering when the biome builder reads `instance`, the trunk vine comment about "the same registration", the cocoa javadoc about the separate instance, and the constructor comment about the duplicated 0.2 literal.

The public static `biome` field and how the biome is built and registered do not change. Callers that read `DimentionchocolatBiome.biome` after the biome event keep getting the registered biome. The decorator classes are private, so changing the codec and type fields to final affects nothing outside the file.

A test should fire the tree decorator registry event twice against a fresh registry. It should check that the three types end up registered with their unchanged paths, and that the second event neither throws nor adds anything. It should also check that simply loading the decorator classes, before any event, registers nothing. Finally, it should check that the cocoa codec decodes to the same object the biome's tree config holds.

@@ -3,9 +3,9 @@
  * the mod's chocolate soil blocks as the surface and a tree feature made of its trunk and leaf
  * blocks. The constructor hooks BiomeRegisterHandler onto the mod event bus, and the handler
  * stores the built biome in the static field. Three nested decorators extend vanilla tree
- * decorators but write air where the vanilla ones would put vines or cocoa pods. Each one
- * registers its own decorator type when its class is first loaded, which happens when the tree
- * feature config refers to it.
+ * decorators but write air where the vanilla ones would put vines or cocoa pods. Their decorator
+ * types are registered by the same handler during the tree decorator registry event; loading a
+ * decorator class only builds its shared instance, codec and type, and registers nothing.
  */
 package net.milevio.world.biome;
 
@@ -50,7 +50,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.milevio.NewDimentionModElements;
 import net.milevio.block.FeuilleBlock;
 import net.milevio.block.Terrechocolat2Block;
@@ -67,12 +66,33 @@
     public DimentionchocolatBiome(NewDimentionModElements instance) {
 		super(instance, 5);
 
-		// An instance is registered, so the bus calls the non-static registerBiomes. This must
-		// happen before the Biome registry event is posted.
+		// An instance is registered, so the bus calls the non-static registerTreeDecorators and
+		// registerBiomes. This must happen before the registry events are posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three custom decorator types. Either registry event may fire first: the
+		 * biome's tree config only holds the decorator objects, and their types are needed once
+		 * configs are encoded, after all registry events have run.
+		 */
+        @SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// A type that already has a name was registered by an earlier event, so a repeated
+			// event registers nothing twice. All three names are set together below.
+			if(CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				// The names carry no namespace, so they resolve against the mod active while this
+				// handler runs, as they did when they were registered during the biome event.
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("dimentionchocolat_lvtd");
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("dimentionchocolat_tvtd");
+				CustomCocoaTreeDecorator.tdt.setRegistryName("dimentionchocolat_ctd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
+
         @SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
         	// Building only while the field is null stops a repeated event from registering a
@@ -104,7 +124,7 @@
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(1).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1f, 1))));
@@ -160,14 +180,12 @@
 		 * decorator stores no settings.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("dimentionchocolat_lvtd");
-			// Registered straight into the Forge tree decorator registry when the class
-			// initializes, which first happens when the biome builder reads instance.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
+		/**
+		 * Built when the class initializes but named and registered only by the handler's tree
+		 * decorator event, so loading the class never touches a registry.
+		 */
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
 		
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -188,13 +206,9 @@
 	// Places air where the vanilla decorator would place vines
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator{
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("dimentionchocolat_tvtd");
-			// Same registration as the leaf vine decorator, under its own name.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
+		// Registered by the handler's tree decorator event, like the leaf vine type.
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
 		
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -212,20 +226,22 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator{
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * The codec always yields this shared instance, while the biome's tree config holds a
-		 * separately constructed one.
-		 */
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("dimentionchocolat_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		
-		public CustomCocoaTreeDecorator() {
-			// The 0.2 passed to the parent is its chance value; the override below uses its own
-			// 0.2 literal and does not read this one.
-			super(0.2F);
+		 * The codec always yields this shared instance, which is also the one the biome's tree
+		 * config holds, so a decoded config carries the same decorator as the built one.
+		 */
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
+		// Registered by the handler's tree decorator event, like the vine types.
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
+		/**
+		 * Chance that a tree is decorated at all. It is passed to the parent and read by the
+		 * override below, so both use one value.
+		 */
+		private static final float CHANCE = 0.2F;
+		
+		private CustomCocoaTreeDecorator() {
+			// Private so the shared instance is the only one; the parent keeps its own copy of the
+			// chance privately, so the override reads CHANCE instead.
+			super(CHANCE);
 		}
 		
 		@Override
@@ -235,8 +251,8 @@
 		
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-	      // Each tree gets one 20% roll, and when it fails nothing is written.
-	      if (random.nextFloat() < 0.2F) {
+	      // Each tree gets one roll against CHANCE (20%), and when it fails nothing is written.
+	      if (random.nextFloat() < CHANCE) {
 	         // Takes the first log's height as the base, so logPositions must be non-empty
 	         // whenever the roll passes, or get(0) throws.
 	         int firstLogY = logPositions.get(0).func_177956_o();
